The exposure listener sends an event for every sensors id in the visible floor range each time it is called, even when the floor was already on screen at the previous call. A slow scroll therefore counts the same floor again and again, which inflates the exposure numbers.

A floor should count once when it comes into range, and again only after it has left and returned, or when its id has changed. Different floors that share an id must still count separately. A page also needs a way to make everything on screen count afresh, for example when it is shown again.

The callback clears sensorsIds, walks the floors from firstPosition to lastPosition, gathers ids, and sends one exposure_id event for each entry. Nothing survives from one call to the next, so the listener cannot tell a floor that has just scrolled in from one that has been sitting on screen. The cause of the repeated events is simply that missing memory.

Take five floors of type 400611 with ids a, b, c, d and e. A callback for positions 0 to 3 sends a, b, c and d. A second callback for 1 to 4 sends b, c, d and e, although only e is new. That makes eight events for five appearances. With a memory of the previous range, the second callback sends only e, and the total is five. Scrolling back to 0 to 3 then sends a alone, because a is the only floor that had left.

The same happens one level down. If position 2 holds a parent whose two children carry p and q, two callbacks for the range 2 to 2 send p, q, p, q today. Afterwards they should send p and q once. The children have to be remembered individually, because the ids belong to them and not to the parent.

The obvious shortcut is a set of id strings from the last call. I don't want that, because two floors may carry the same id. If one is on screen and the other scrolls in, a set of strings would swallow the second appearance. Remembering positions is no better: an insertion at the top of the list shifts every position, and children have no position of their own in this callback. So I key the memory on the FloorModule object and store the id it carried.

I use an IdentityHashMap for this, so the result does not depend on whether FloorModule defines its own equality. Storing the id as the value also covers a floor whose data is replaced in place: if it carried b last time and carries x now, the comparison fails and x is sent. A refresh that builds new floor objects counts as new content and is sent again, which seems right to me for freshly loaded floors.

Two maps are needed. visibleFloors is filled during the current callback, while reportedFloors holds the outcome of the last one that finished. Each floor is compared only with reportedFloors, never with the map being filled. That way, if one floor object occurs twice in the range on its first appearance, both occurrences still send an event, just as they do now. Both the 400611 branch and the recursive walk go through one small helper, so the empty-id check and the comparison live in a single place.

The remembered floors are replaced only after the sending loop has finished. If something throws earlier, say firstPosition is -1 and floorModules.get fails, the memory stays as it was and a half-built range is never taken for the real one. If the tracker itself throws midway, the next callback tries all the new ids again. That can repeat the few that had already gone out, but today's code repeats them as well, and I prefer that to silently losing the rest.

The early exit needs a closer look. It covers both an empty list and a range that reaches past the end of the list. With an empty list nothing can be on screen, so the memory should be dropped, and the same floors count again if they come back. A range past the end more likely means a callback that is out of step with the data. It says nothing reliable about what is visible, so I return there and leave the memory alone. Neither case sends anything, as now.

Excluded child types keep their meaning. An excluded child adds no id and is still recursed into, so its descendants are treated as before. Because it never enters visibleFloors, changing the exclusion list later works naturally: a floor that is no longer excluded is seen as new at the next callback and is sent then.

There is one real loss to weigh. If a page is hidden and shown again with the same floors in range, today's code sends them all again as soon as the callback fires, whereas the new code stays quiet. The listener has no knowledge of page visibility, so I add a public resetExposure that forgets the remembered floors. The mine page fragment keeps one listener over its presenter's floors and would probably want to call it when it becomes visible; whether it should is a question for that page. Until a page does call it, a return to unchanged floors is not counted, and whoever reads the statistics should know that. The family security template also builds listeners of its own, and each new listener starts with an empty memory, so its first callback sends everything in range.

The child index arguments are still only logged, so all descendants of a parent in range count as visible together. Narrowing that to the children really on screen would depend on how the recycler view numbers them, which still has to be checked, so I leave it out. The constructor and the exclusion setter keep their signatures. Order is kept too: the ids that are sent go out in the order in which the walk finds them.

Tests should pin down the overlapping ranges 0 to 3 and 1 to 4 sending only e the second time, and a floor counting again after it has left and returned. They should also cover two floors with an equal id arriving in separate callbacks and each being sent, an id replaced in place, an emptied and refilled list, an out-of-range call that keeps the memory, and a repeat of the same range after resetExposure sending everything once more. The nested case with p and q belongs there as well, with an excluded parent above one of them.

@@ -1,8 +1,10 @@
 /*
- * Sends one Sensors "exposure_id" event for each sensors id found in the visible floor range. A
+ * Sends one Sensors "exposure_id" event for each sensors id that enters the visible floor range. A
  * floor of type 400611 contributes its own id. Any other floor contributes the ids of all its
- * descendants, found recursively, except children whose type is in the excluded list. The id list
- * is reused and cleared at the start of each callback.
+ * descendants, found recursively, except children whose type is in the excluded list. A floor that
+ * was already in range at the previous callback is not sent again until it has left the range and
+ * come back, its id has changed, or resetExposure() was called. The id list is reused and cleared
+ * at the start of each callback.
  */
 package com.pa.health.template.base;
 
@@ -14,7 +16,9 @@
 import com.pa.health.baselib.statistics.sensorsdata.SensorsTracker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 神策曝光
@@ -25,8 +29,15 @@
 
     private List<FloorModule> floorModules;
 
-    //监听数据
+    //本次回调需要上报的神策标记
     private List<String> sensorsIds = new ArrayList<>();
+
+    // Floors in range at the last finished callback, each with the id it carried then. Keyed by
+    // the floor object, because different floors may share an id.
+    private Map<FloorModule, String> reportedFloors = new IdentityHashMap<>();
+
+    // Floors found in range by the current callback, each with its id.
+    private Map<FloorModule, String> visibleFloors = new IdentityHashMap<>();
 
     //不采集的模板类型
     private List<Integer> excludedFloorTypes = new ArrayList<>();
@@ -40,11 +51,18 @@
         try {
             // The visible range is inclusive and must lie inside the list. The child sub-index
             // arguments are only logged, so every descendant counts, not just the visible ones.
-            if (ListUtil.isEmpty(floorModules) || floorModules.size() <= firstPosition || floorModules.size() <= lastPosition) {
+            if (ListUtil.isEmpty(floorModules)) {
+                // Nothing can be on screen, so floors that come back later count again.
+                reportedFloors.clear();
+                return;
+            }
+            if (floorModules.size() <= firstPosition || floorModules.size() <= lastPosition) {
+                // The range does not fit the data and says nothing about what is on screen.
                 return;
             }
 
             sensorsIds.clear();
+            visibleFloors.clear();
             for (int index = firstPosition; index <= lastPosition; index++) {
                 FloorModule floorModule = floorModules.get(index);
                 if (null == floorModule) {
@@ -56,9 +74,7 @@
                 }
                 if (400611 == floorModule.getFloorType()) {
                     //模板本身
-                    if (!TextUtils.isEmpty(floorData.getSensors())) {
-                        sensorsIds.add(floorData.getSensors());
-                    }
+                    addSensorsId(floorModule, floorData.getSensors());
                 } else {
                     // The parent floor's own sensors value is not collected here, only the values
                     // of its descendants.
@@ -69,6 +85,11 @@
             for (String sensorsId : sensorsIds) {
                 SensorsTracker.getInstance().trackWithProps("exposure_id", "eventId", sensorsId);
             }
+
+            // Only a callback that got this far replaces the remembered floors, so a failure
+            // above never leaves a half-built range behind.
+            reportedFloors.clear();
+            reportedFloors.putAll(visibleFloors);
 
             LogUtil.d(TAG, "曝光Item为：First大模板：" + firstPosition
                     + " (First小模板：" + firstItemIndex + " : " + firstItemSubIndex + ")"
@@ -96,13 +117,33 @@
                 continue;
             }
             // An excluded child is still recursed into, so its descendants can add ids.
-            if (!excludedFloorTypes.contains(floorChildModule.getFloorType()) &&
-                    !TextUtils.isEmpty(childFloorData.getSensors())) {
-                sensorsIds.add(childFloorData.getSensors());
+            if (!excludedFloorTypes.contains(floorChildModule.getFloorType())) {
+                addSensorsId(floorChildModule, childFloorData.getSensors());
             }
             // Depth-first: a child's id comes before the ids of its own children.
             collectSensors(childFloorData);
         }
+    }
+
+    //记录可见模板，仅新进入可见范围的才上报
+    private void addSensorsId(FloorModule floorModule, String sensorsId) {
+        if (TextUtils.isEmpty(sensorsId)) {
+            return;
+        }
+        visibleFloors.put(floorModule, sensorsId);
+        // Compared with the previous callback only, so a floor that occurs twice in the range
+        // still sends one event per occurrence when it first appears.
+        if (!sensorsId.equals(reportedFloors.get(floorModule))) {
+            sensorsIds.add(sensorsId);
+        }
+    }
+
+    /**
+     * Forgets which floors were in range, so the next callback sends every visible id again. Meant
+     * for a page that is shown again with the same floors on screen.
+     */
+    public void resetExposure() {
+        reportedFloors.clear();
     }
 
     /**
